Long-pressing a post in a collection copies the bare sentence and nothing else. The author and the work are lost, so anyone who pastes a quote elsewhere has to type its source by hand, and the list gives no way to send a post to another app.

A long press anywhere on a post row should let the user choose between copying the sentence alone, exactly as today, sharing it, or copying it with its author and work. Shared text should carry the source too. Posts with no known source should not offer the sourced copy.

The long press on a post row does exactly one thing at present. The listener on juziContent fetches the clipboard service, stores the trimmed text of that view, shows the toast 复制成功 and returns true. Nothing in it looks at juziAuthor or juziWorksName, although MyViewHolder1 looks both of them up and they sit on the same row.

That is a real gap for a screen made of quotations. A sentence copied out of a collection is usually meant for a chat or a note, and there its origin matters almost as much as its words. Today the user has to remember the author and the work and type them after pasting. Sending the sentence to another app directly is not possible from this gesture at all.

The smallest answer would be to append the source to whatever the long press copies. I don't want that, because it silently changes what lands on the clipboard for people who want only the sentence. The bare copy has to survive with the same text and the same toast. Once there are two kinds of copy plus sharing, one gesture needs a choice, so a short menu is the natural shape. The price is one extra tap for the plain copy, which I accept because the gesture now leads to three useful results.

A plain AlertDialog with a list of items is enough. It comes with the platform, needs no new layout, and mcontext is an Activity, so it can host a dialog. Separate buttons on each row would mean changing post_item, which other lists probably use as well, and would clutter a row that is mostly text.

The order of the entries is deliberate. 复制句子 comes first because it is what the gesture does now, 分享句子 is second, and 复制句子和出处 is last. The last one is the only entry that can be absent, so putting it at the end means indexes 0 and 1 keep their meaning whether the menu has two items or three. The click handler can then switch on the index without a parallel list of actions.

I take the texts from the holder's views, as the present code already does for the sentence. That keeps the copied words equal to the words on the row. The author and work follow the same path, and reading a TextView gives an empty string when nothing is set, so a missing name needs no special treatment beyond an emptiness check.

Timing needs care here. The comment on MyViewHolder1 says the holder is reused for different posts, and a dialog can stay open while the list behind it is refreshed. If the item handler read the views when an entry is tapped, it could copy a different post from the one that was pressed. So both strings are built before the dialog appears, and the handler only uses those captured values.

For the source I put a new line after the sentence, then ——, the author, and the work in book title marks. Take a post whose view holds 山高月小 with a trailing space, the author 某作者 and the work 某书. Today a long press puts 山高月小 on the clipboard at once. With the menu, the first entry puts the same 山高月小 there with the same toast, while the other two work with 山高月小, a line break and ——某作者《某书》.

The work name may already arrive with its marks, since nothing in these lines rules that out. If it starts with 《 I leave it alone, so 《某书》 stays as it is instead of gaining a second pair. When only one of the two names is present, only that one appears: a work without an author gives ——《某书》, and an author without a work gives ——某作者.

When both names are empty, the source line is empty and the sourced text equals the plain text. A third entry would then do exactly what the first does, so the menu shows two. Sharing still works in that case and simply sends the sentence by itself. Comparing the two strings is all the test that is needed, because a source line, when there is one, always adds at least the line break and the dash.

The task asks for the whole row, and today only juziContent has a long-press listener among these handlers. I give itemView one as well, so pressing the author or the work opens the same menu, provided those views do not take touches themselves, which is probably the case but should be checked against the layout. The text view keeps its own listener because it handles touches before the row sees them. Both return true, so a long press is not followed by the click that opens the detail screen.

Sharing uses a standard send intent with text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, so I need no separate handling for that. The clipboard steps move into one small method that both copy entries call, which keeps the toast identical for both.

Some descriptions have to follow the behaviour. The summary at the top says post rows copy their text on long press, which will no longer be the whole story. The comment on MyViewHolder1 says it only looks up the row's views, and that stops being true once it builds the texts. The constructor is left alone, so the collection detail activity, which creates this adapter with five arguments, keeps compiling and gets the menu without any change of its own.

A test should pin down the text building first, since that is where the cases are: both names present, each one alone, neither, and a work that already has its marks. Next come the menu sizes, three entries with a source and two without, and the result of each entry, including that the first still yields the trimmed sentence. One more case is worth having: open the menu, rebind the holder to another post, then choose copy, and expect the sentence that was originally pressed.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the matching layout. The header holder fills itself from collection
  * when it is created and toggles the follow state through the API service. On success it changes
  * collection.isFollowed and posts an EventBus message. Post rows open AXPostDetailActivity on tap
- * and copy their text on long press.
+ * and open a menu on long press. The menu copies the text alone, shares it, or copies it together
+ * with its source, which is the author and the work named on the row.
  */
 package com.talterex.axe.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
@@ -93,6 +96,14 @@
                     mcontext.startActivity(intent)
                 }
             })
+            // A long press beside the text, such as on the author or the work, opens the same menu
+            // as a long press on the text.
+            holder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    showPostMenu(holder1)
+                    return true
+                }
+            })
             // The long-click listener below makes the text view handle touches itself, so taps on
             // it are passed to the row to still open the detail screen.
             holder1.juziContent.setOnClickListener(object: View.OnClickListener {
@@ -102,15 +113,60 @@
             })
             holder1.juziContent.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    // Copies the trimmed post text through the text-only ClipboardManager.
+                    // The text view gets the press before the row does, so it opens the menu too.
                     // Returning true consumes the long press, so no click follows it.
-                    val manager = mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    manager.text = (holder as MyViewHolder1).juziContent.text.toString().trim()
-                    ToastUtil.toastShort("复制成功")
+                    showPostMenu(holder1)
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Opens the long-press menu of a post row. Both texts are read before the dialog appears,
+     * because the holder may be bound to another post while the dialog is open.
+     */
+    private fun showPostMenu(holder: MyViewHolder1) {
+        val content = holder.plainText()
+        val contentWithSource = holder.textWithSource()
+        // Without a source both texts are equal, so the entry that copies the source is left out.
+        // It is the last one, which keeps the indexes of the other entries the same in both menus.
+        val items = if (contentWithSource == content) {
+            arrayOf("复制句子", "分享句子")
+        } else {
+            arrayOf("复制句子", "分享句子", "复制句子和出处")
+        }
+        AlertDialog.Builder(mcontext)
+                .setItems(items, object: DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        when (which) {
+                            0 -> copyText(content)
+                            1 -> shareText(contentWithSource)
+                            2 -> copyText(contentWithSource)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard through the text-only ClipboardManager and confirms it.
+     */
+    private fun copyText(text: String) {
+        val manager = mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.text = text
+        ToastUtil.toastShort("复制成功")
+    }
+
+    /**
+     * Hands the text to another app. The chooser lets the user pick the app each time and shows
+     * its own message when no app accepts plain text.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        mcontext.startActivity(Intent.createChooser(intent, "分享句子"))
     }
 
     /**
@@ -234,8 +290,9 @@
     }
 
     /**
-     * Only looks up the row's views. Post data is bound in onBindViewHolder because this holder is
-     * reused for different posts.
+     * Looks up the row's views and builds the texts that the long-press menu copies and shares.
+     * Post data is bound in onBindViewHolder because this holder is reused for different posts, so
+     * the texts always belong to the post that is bound at the time of the call.
      */
     inner class MyViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var juziContent: TextView
@@ -247,5 +304,41 @@
             juziAuthor = itemView.findViewById(R.id.tv_author) as TextView
             juziWorksName = itemView.findViewById(R.id.tv_works_name) as TextView
         }
+
+        /**
+         * The post text as shown on the row, trimmed.
+         */
+        fun plainText(): String {
+            return juziContent.text.toString().trim()
+        }
+
+        /**
+         * The post text followed by its source on a new line, or the post text alone when the
+         * row names neither an author nor a work.
+         */
+        fun textWithSource(): String {
+            val source = sourceLine()
+            if (source.isEmpty()) {
+                return plainText()
+            }
+            return plainText() + "\n" + source
+        }
+
+        /**
+         * For example "——作者《作品》". A missing author or work is left out, and the result is
+         * empty when both are missing.
+         */
+        private fun sourceLine(): String {
+            val author = juziAuthor.text.toString().trim()
+            var work = juziWorksName.text.toString().trim()
+            // A name that already has its title marks does not get a second pair.
+            if (work.isNotEmpty() && !work.startsWith("《")) {
+                work = "《" + work + "》"
+            }
+            if (author.isEmpty() && work.isEmpty()) {
+                return ""
+            }
+            return "——" + author + work
+        }
     }
 }
